The favourite-game binding gives callers the delete image but no way to show or hide it. Screens that should hide the delete control, such as an empty favourites list, must toggle visibility themselves. The binding should offer showing, hiding and checking the delete image.

The binding holds a LinearLayout root, the delete image (stored as both imageView and deleteImageView) and the RecyclerView. It exposes them and nothing else. The activity inflates this binding, and a helper takes it to wire up delete clicks. Any code that wants to hide the delete control has to call setVisibility on one of the two image fields. Because the same image sits under two names, it is easy for callers to end up doing this in different ways. Whether the delete control is showing belongs to this layout, so the binding is the natural place to answer it.

I add two small public methods. setDeleteVisible(boolean) sets deleteImageView to View.VISIBLE or View.GONE. isDeleteVisible() reports whether its visibility is View.VISIBLE. I use GONE rather than INVISIBLE because the root is a LinearLayout. A GONE child gives up its space and lets the list take the width, while an INVISIBLE one would leave a blank gap. I considered a flag on inflate to set the initial state. That would add another overload beside the two existing ones, and it would not help when the list changes after inflation, so one setter is simpler. The methods act on deleteImageView. Since imageView is the same object, both fields see the change, and no constructor or bind logic changes.

Nothing that exists today changes. bind still looks up deleteImageView and then recyclerView and throws the same NullPointerException text, and inflate and getRoot are untouched. The helper's click wiring probably keeps working, because a GONE view simply takes no touches. Calling the setter twice with the same value is harmless. isDeleteVisible returns false both for INVISIBLE and for GONE, which is what "shown" should mean here. The class header comment gains a sentence naming the new behaviour. A test should pin down that the image starts in whatever state the layout gives it, and that each setter call flips imageView and deleteImageView together.

Today a caller hiding the control writes binding.deleteImageView.setVisibility(View.GONE) itself. With the change, setDeleteVisible(false) gives the image visibility GONE (8), and isDeleteVisible() returns false. setDeleteVisible(true) gives VISIBLE (0), and isDeleteVisible() returns true.

@@ -2,6 +2,8 @@
  * Binds the favourite_game layout, a LinearLayout root with one image view and a RecyclerView.
  * bind looks up deleteImageView and then recyclerView, throwing a NullPointerException that names
  * whichever is missing first. The constructor stores the image under two field names.
+ * setDeleteVisible shows or hides (GONE) the delete image, and isDeleteVisible reports whether it
+ * is shown.
  */
 package app.binding;
 
@@ -40,6 +42,21 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the delete image, or hides it as GONE so the LinearLayout root gives its space to the
+     * list. Since imageView is the same view, both fields reflect the change.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the delete image is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDeleteVisible() {
+        return deleteImageView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
